A quick double tap on an instrument card, or on the VIP badge, can act twice before the picker window goes away: the preview sound starts a second time over the first, and the choice is stored and returned again. After the first tap has closed the picker, any further taps should be ignored.

When a card is open, pulsado plays its sound with suena and then calls elige. elige stores the pack, sets RESULT_OK and calls finish. finish does not take the window down at once, so a second tap that is already queued can still reach the card's listener. That tap runs pulsado again. suena builds a second MediaPlayer, and since previews keep playing after the screen closes, the two copies overlap. elige then writes the preference and calls setResult and finish a second time. devuelveVip has the same gap, whether it is reached from the badge's own listener or from a VIP-only card through pulsado. Take a double tap on the banjo card, id 6, free. Today it starts two banjo players a fraction of a second apart and stores 5 twice. With the guard it starts one player and stores 5 once.

isFinishing already marks a picker that has given its answer. It becomes true as soon as finish is called, and the reward callback in desbloqueaConAnuncio already checks it before choosing. Using the same check at the entry points keeps the rule in one shape, with no new state to keep in step. A field set inside elige would duplicate what the activity already knows. It would also miss the consent dialog's Yes path, which calls finish directly.

I put the check at the top of pulsado, which covers all card taps: open, VIP-only and ad-unlockable. I put a second check at the top of devuelveVip, because the badge calls it directly without going through pulsado. When pulsado leads into devuelveVip the second check passes, since nothing has finished yet. The first tap behaves exactly as before, and so does the result the caller receives. The comment on the badge listener stays true.

A Robolectric test should tap an open card twice on one picker and check that the preference holds the pack from the first tap. It should also check that pulsado and devuelveVip called after the activity is finishing change neither the preference nor the result.

@@ -237,6 +237,9 @@
     }
 
     void pulsado(Instrumento ins) {
+        // Once a tap has closed the picker, taps already queued behind it are ignored: otherwise
+        // each would start another preview over the first and store and return the choice again.
+        if (isFinishing()) return;
         // Open cards play and choose, locked VIP-only cards return the VIP result, and other
         // locked cards try an ad.
         if (!bloqueado(ins)) {
@@ -261,6 +264,9 @@
     }
 
     private void devuelveVip() {
+        // The badge calls this directly, so a repeated tap on it is ignored here once the picker
+        // is closing.
+        if (isFinishing()) return;
         Intent r = new Intent();
         r.putExtra("pulsado_vip", true);
         setResult(RESULT_OK, r);
